When one of these coroutines is handed a value of the wrong type, or runs without its setting value, chat controller or callback, the failure does not say which of the seven jobs was running or which value was at fault. All seven share one class and mostly hold plain objects, so a bare cast or null failure is hard to trace to a setting. Failures of this sort should name the job, the offending value's role, and the actual and expected types. Exception types must stay as they are, and successful calls must behave exactly as today.

This class runs seven different jobs behind one stateIndex, and both the receiver and the argument are handled as plain Object until a cast turns them into something useful. That makes the casts the only type checking there is. When one fails, the runtime reports the two classes involved, and perhaps a line number, but nothing about the job in the terms this code uses: balance mode, toggle mode, chat event and so on.

There are three moments at which a bad value shows up. The first is invoke, which casts its first parameter to MutablePreferences for indexes 0 to 4 and to CoroutineScope otherwise. The second is create, which casts the held argument, and for the last two jobs the held receiver as well. The third is the body itself, where a null that slipped through the earlier casts is finally dereferenced.

The null case is the most awkward. A cast lets null through, so create happily builds an instance around a missing BalanceMode, and the failure only appears when name() is called on it. The enabled modules body handles this a little more deliberately, with a getClass() call whose only purpose is to throw. That stops the work early, but the exception carries no text from this class saying which setting lacked its value.

Take an instance with index 0 whose argument is the string "DARK". Today invoke accepts a valid MutablePreferences, create reaches the cast to BalanceMode, and a ClassCastException comes out with whatever wording the runtime chooses. Afterwards the same call still throws ClassCastException from create, but its message starts "balance mode (index 0): argument is java.lang.String, expected" and ends with the full class name of BalanceMode. The string's content is not quoted, because the type is what matters.

Now take index 4 with a null argument. Today create passes it along and the toggle mode body throws NullPointerException when it calls name(). Afterwards the exception is still a NullPointerException and still comes from the body, with a message starting "toggle mode (index 4): argument is null, expected" followed by the class name of ToggleMode. Nothing is written in either case, since the argument is evaluated before set is called.

I want two small helpers rather than one. The first, checked, behaves like a plain cast: null passes, a mismatch throws ClassCastException, only with a better message. The second, present, refuses null first and then defers to checked. Keeping them apart matters because several places accept null today, and a single strict helper would quietly turn those into failures.

The chat event and string callback jobs show why. Their bodies pass the argument to a function, and a null event or null String reaches that function today. Whether the function tolerates null is its own business, so I keep using checked for those arguments. The receiver is different: without a controller or a Function1 there is nothing to call, and the present code already fails there with a NullPointerException. That is where present belongs.

An obvious alternative is to validate everything in the constructors. I don't want that, because it would move the failure to wherever the instance is built, and the second constructor leaves the receiver unset on purpose until create supplies it. Refusing null in create is no better: an instance created first and resumed later reports a null argument from its body today, probably through its completion, and throwing from create would bypass that path.

Another alternative is to catch failures around the body and wrap them in an exception with context. That would change the exception type seen outside, and it would also swallow up exceptions thrown by the callbacks, including cancellation, which coroutine code must be able to recognise. Building the message at the point where the bad value is found leaves everything thrown by other code untouched.

In invoke the seven arms differ only in the cast applied to the first parameter; each then calls create and runs the body. Putting a check with a message into each arm would repeat it seven times, so I choose the expected class from the index and do the rest once. The order stays: first parameter, then continuation, then create. The continuation gets the same treatment, since a mismatched one also fails on a bare cast there. A null scope still passes, which is right because create ignores it for those jobs.

Order inside the bodies deserves the same care. Where a branch calls throwOnFailure ahead of its argument, a failed resume must keep winning over a missing value. I therefore make the checks exactly where the old casts stand instead of gathering them at the top of the body. For enabled modules, the check takes over from the getClass() call, still ahead of building any JSON, and the comment there has to describe the new message.

There are limits I accept. A null MutablePreferences passed to invoke gets through the check, as it does through the cast, and fails at set without a message of ours. Likewise, a writer body still casts its receiver plainly, so someone who calls create directly with the wrong object and then runs the result sees the runtime's wording. Invoke is the normal entry for these writers, I believe, and it covers the wrong type before create is reached.

One oddity concerns the index in the text. The default arm of create always builds the new instance with 6, whatever index the original had. An instance built with 9 therefore reports index 9 if its argument has the wrong type, because create makes that check on the original, but index 6 if its callback is missing, because the fresh instance finds that out. Both say "string callback", which is the useful part, and I don't want to alter the index create hands on.

Tests should pin down the exception type together with the message for a wrong argument at a few indexes, a null argument for each of the five settings, a wrong first parameter to invoke, and a missing controller and callback. They should also confirm what must not move: a null String still reaches the callback, a failed result still surfaces ahead of a null argument, and a valid value for each setting stores the same text under the same key.

@@ -60,69 +60,56 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (stateIndex) {
             case 0 -> {
-                SettingsWriterCoroutine p = new SettingsWriterCoroutine(0, completion, (BalanceMode) this.argument);
+                SettingsWriterCoroutine p = new SettingsWriterCoroutine(0, completion, checked("argument", this.argument, BalanceMode.class));
                 p.receiver = value;
                 return p;
             }
             case 1 -> {
-                SettingsWriterCoroutine p = new SettingsWriterCoroutine(1, completion, (InferenceBackend) this.argument);
+                SettingsWriterCoroutine p = new SettingsWriterCoroutine(1, completion, checked("argument", this.argument, InferenceBackend.class));
                 p.receiver = value;
                 return p;
             }
             case 2 -> {
-                SettingsWriterCoroutine p = new SettingsWriterCoroutine(2, completion, (EnabledModules) this.argument);
+                SettingsWriterCoroutine p = new SettingsWriterCoroutine(2, completion, checked("argument", this.argument, EnabledModules.class));
                 p.receiver = value;
                 return p;
             }
             case 3 -> {
-                SettingsWriterCoroutine p = new SettingsWriterCoroutine(3, completion, (ChipState) this.argument);
+                SettingsWriterCoroutine p = new SettingsWriterCoroutine(3, completion, checked("argument", this.argument, ChipState.class));
                 p.receiver = value;
                 return p;
             }
             case 4 -> {
-                SettingsWriterCoroutine p = new SettingsWriterCoroutine(4, completion, (ToggleMode) this.argument);
+                SettingsWriterCoroutine p = new SettingsWriterCoroutine(4, completion, checked("argument", this.argument, ToggleMode.class));
                 p.receiver = value;
                 return p;
             }
             case 5 -> {
-                return new SettingsWriterCoroutine((ChatPanelController) this.receiver, (ChatEvent) this.argument, completion, 5);
+                return new SettingsWriterCoroutine(checked("receiver", this.receiver, ChatPanelController.class),
+                        checked("argument", this.argument, ChatEvent.class), completion, 5);
             }
             default -> {
-                return new SettingsWriterCoroutine((kotlin.jvm.functions.Function1) this.receiver, (String) this.argument, completion, 6);
+                return new SettingsWriterCoroutine(checked("receiver", this.receiver, kotlin.jvm.functions.Function1.class),
+                        checked("argument", this.argument, String.class), completion, 6);
             }
         }
     }
 
     /**
      * Arguments are cast by index, MutablePreferences for 0 to 4 and CoroutineScope otherwise, so
-     * a mismatched argument fails with ClassCastException before any body runs.
+     * a mismatched argument fails with ClassCastException before any body runs. The message names
+     * the body that was asked for and both types.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit p = Unit.INSTANCE;
-        switch (stateIndex) {
-            case 0 -> {
-                ((SettingsWriterCoroutine) this.create((androidx.datastore.preferences.core.MutablePreferences) object, (Continuation) object2)).invokeSuspend(p);
-            }
-            case 1 -> {
-                ((SettingsWriterCoroutine) this.create((androidx.datastore.preferences.core.MutablePreferences) object, (Continuation) object2)).invokeSuspend(p);
-            }
-            case 2 -> {
-                ((SettingsWriterCoroutine) this.create((androidx.datastore.preferences.core.MutablePreferences) object, (Continuation) object2)).invokeSuspend(p);
-            }
-            case 3 -> {
-                ((SettingsWriterCoroutine) this.create((androidx.datastore.preferences.core.MutablePreferences) object, (Continuation) object2)).invokeSuspend(p);
-            }
-            case 4 -> {
-                ((SettingsWriterCoroutine) this.create((androidx.datastore.preferences.core.MutablePreferences) object, (Continuation) object2)).invokeSuspend(p);
-            }
-            case 5 -> {
-                ((SettingsWriterCoroutine) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(p);
-            }
-            default -> {
-                ((SettingsWriterCoroutine) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(p);
-            }
-        }
+        Class<?> expected = switch (stateIndex) {
+            case 0, 1, 2, 3, 4 -> androidx.datastore.preferences.core.MutablePreferences.class;
+            default -> CoroutineScope.class;
+        };
+        Object first = checked("first parameter", object, expected);
+        Continuation completion = checked("continuation", object2, Continuation.class);
+        ((SettingsWriterCoroutine) this.create(first, completion)).invokeSuspend(p);
         return p;
     }
 
@@ -139,23 +126,22 @@
                     androidx.datastore.preferences.core.Preferences.Key chipKey = ConfigKeys.appearanceMode;
                     // Stores the enum constant's name(), so renaming a constant changes the text
                     // written under this key.
-                    preferences.set(ConfigKeys.balanceMode, ((BalanceMode) this.argument).name());
+                    preferences.set(ConfigKeys.balanceMode, present("argument", this.argument, BalanceMode.class).name());
                     return unit;
                 }
                 case 1: {
                     androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
                     kotlin.ResultKt.throwOnFailure(object);
-                    preferences.set(ConfigKeys.inferenceBackend, ((InferenceBackend) this.argument).name());
+                    preferences.set(ConfigKeys.inferenceBackend, present("argument", this.argument, InferenceBackend.class).name());
                     return unit;
                 }
                 case 2: {
                     androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
                     kotlin.ResultKt.throwOnFailure(object);
                     androidx.datastore.preferences.core.Preferences.Key modulesKey = ConfigKeys.moduleSettings;
-                    EnabledModules enabledModules = (EnabledModules) this.argument;
-                    // Throws NullPointerException here if the argument is null, before anything is
-                    // written.
-                    enabledModules.getClass();
+                    // Throws NullPointerException naming this setting if the argument is null,
+                    // before anything is written.
+                    EnabledModules enabledModules = present("argument", this.argument, EnabledModules.class);
                     JSONObject json = new JSONObject();
                     JSONArray array = new JSONArray();
                     // Names are added in the set's iteration order: two modules named X and Y give
@@ -172,7 +158,7 @@
                     androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
                     kotlin.ResultKt.throwOnFailure(object);
                     androidx.datastore.preferences.core.Preferences.Key chipKey = ConfigKeys.appearanceMode;
-                    preferences.set(ConfigKeys.appearanceMode, ((ChipState) this.argument).name());
+                    preferences.set(ConfigKeys.appearanceMode, present("argument", this.argument, ChipState.class).name());
                     return unit;
                 }
                 case 4: {
@@ -180,20 +166,20 @@
                     kotlin.ResultKt.throwOnFailure(object);
                     androidx.datastore.preferences.core.Preferences.Key chipKey = ConfigKeys.appearanceMode;
                     // Writes toggleMode; the chipKey local is not used.
-                    preferences.set(ConfigKeys.toggleMode, ((ToggleMode) this.argument).name());
+                    preferences.set(ConfigKeys.toggleMode, present("argument", this.argument, ToggleMode.class).name());
                     return unit;
                 }
                 // Calls the controller's onEvent function with the event and drops whatever it
                 // returns.
                 case 5: {
                     kotlin.ResultKt.throwOnFailure(object);
-                    ((ChatPanelController) this.receiver).onEvent.invoke((ChatEvent) this.argument);
+                    present("receiver", this.receiver, ChatPanelController.class).onEvent.invoke(checked("argument", this.argument, ChatEvent.class));
                     return unit;
                 }
                 // Passes the String to the callback and drops its return value.
                 default: {
                     kotlin.ResultKt.throwOnFailure(object);
-                    ((kotlin.jvm.functions.Function1) this.receiver).invoke((String) this.argument);
+                    present("receiver", this.receiver, kotlin.jvm.functions.Function1.class).invoke(checked("argument", this.argument, String.class));
                     return unit;
                 }
             }
@@ -211,4 +197,44 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Casts value to the expected type. A mismatch fails with a ClassCastException that names the
+     * body, the role of the value and both types; null passes, as it does in a plain cast.
+     */
+    private <T> T checked(String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(bodyName() + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Like checked, for values a body cannot do without: null fails with a NullPointerException
+     * that names the body, the role of the value and the expected type.
+     */
+    private <T> T present(String role, Object value, Class<T> expected) {
+        if (value == null) {
+            throw new NullPointerException(bodyName() + ": " + role + " is null, expected "
+                    + expected.getName());
+        }
+        return checked(role, value, expected);
+    }
+
+    /**
+     * The body picked by stateIndex, in words, for use in error messages.
+     */
+    private String bodyName() {
+        String name = switch (stateIndex) {
+            case 0 -> "balance mode";
+            case 1 -> "inference backend";
+            case 2 -> "enabled modules";
+            case 3 -> "appearance mode";
+            case 4 -> "toggle mode";
+            case 5 -> "chat event";
+            default -> "string callback";
+        };
+        return name + " (index " + stateIndex + ")";
+    }
 }
